The arrows on the page indicator are dead ends: on the first page the left arrow is disabled, and on the last page the right arrow is. Someone checking a long set of pages who wants to go from the last one back to the first has to step through every page in between. Screens should be able to opt in, through an `isWrapAround` property, to arrows that carry on at the other end, jumping there without a scroll animation. It must be off by default, be switchable at any time, and leave a single page or an empty pager with both arrows disabled.

The indicator treats the page range as a line with two hard ends. The left click listener only moves the pager when `pager.currentItem > 0`, and the right one only when `pager.currentItem < getPageCount() - 1`. `refreshIndicator` mirrors that: `hasPrevious` needs `current > 0` and `hasNext` needs `current < count - 1`, and both values go straight into `isEnabled` on the two arrows.

That is a sensible default, but it leaves no short way from one end to the other. With 10 pages and the pager on item 9, the right arrow is disabled and the only route back to item 0 through this widget is nine taps on the left arrow. Because the rule is fixed inside the widget, a screen that wants cycling arrows cannot ask for them.

I want this to be an option and not a new default. `ImageEditFilterBinding` looks the indicator up by id in its layout and `PaperCleanDetailBinding2` receives one as a constructor parameter, so more than one screen already relies on the widget. Those screens get arrows that stop at the ends today and should keep getting them. A Boolean property that starts as false does that, and neither the constructor nor the attach functions need to change.

An XML attribute would be the other natural form for a view option, but it needs a styleable declared in a resource file as well as code here. A property is enough for a screen that holds the view through its binding, and an attribute could set the same property later if layouts need it.

The condition for wrapping is needed in three places: both click listeners and the enabled states. If these disagree, the result is either an arrow that looks active and does nothing, or a disabled arrow hiding a working action. I therefore put the rule in one small private function, `canWrap`, which takes the page count and returns true only when the option is on and there is more than one page. With one page, wrapping would lead back to the same page, and with none there is no target at all, so in both cases the arrows should stay disabled.

In the listeners I keep the ordinary step as the first branch and add the wrap as the `else` branch. A tap in the middle of the range therefore runs exactly the assignment it runs now, whether or not the option is set. Only a tap that is ignored today can reach the new branch. The left arrow then goes to `getPageCount() - 1` and the right arrow goes to 0.

The wrap itself uses `setCurrentItem` with smooth scrolling off. Assigning `currentItem` animates, and an animated move from the last page to the first slides the content backwards although the user tapped the forward arrow. An immediate jump avoids that contradictory motion. The pager still reports the newly selected page for a jump without animation, so the page callback should refresh the text as it does for a normal step.

Take 3 pages with `currentItem` 2. Today the text is "3/3", `hasNext` is `2 < 2`, which is false, and the right arrow is disabled. With `isWrapAround` set, `canWrap(3)` is true, so `hasNext` is true, and a tap on the right arrow selects item 0, after which the text reads "1/3". At item 0 the left arrow is enabled in the same way, and a tap on it selects item 2. With the option off, both expressions reduce to the conditions that stand there now.

With 1 page and the option on, `canWrap(1)` is false, `current > 0` is false and `current < count - 1` is `0 < 0`, so both arrows remain disabled beside "1/1". There is also the case where `currentItem` lies beyond the count, which `refreshIndicator` already handles with `coerceIn`. With `currentItem` 5 and a count of 3 the text reads "3/3", and a right tap with the option on goes to item 0, which is what a user who sees "3/3" would expect.

The property can be switched after a pager is attached, so its setter has to call `refreshIndicator`; otherwise an arrow at either end would keep its old state until the next page or data event. I skip the refresh when the value does not change. The property is also read while the `init` block runs, since `refreshIndicator` is called there, so I declare it next to `mViewPager`, well ahead of that block.

Three comments become false and have to follow. The file header says that the text, the enabled states and the icons are worked out from the pager alone, which now holds only for the text. The comment in the left listener says that a tap at page 0 does nothing, and the one in the right listener says that a tap on the last item is ignored; both now depend on the option. The class description should mention the option too, because that is where someone adding the widget to a screen will look.

A test should first pin the default: with 3 pages, the left arrow is disabled at item 0 and the right arrow at item 2. With the option on, it should check that both arrows are enabled at both ends, that a right tap at item 2 lands on item 0 and that a left tap at item 0 lands on item 2. It should also cover counts of 0 and 1 with the option on, where both arrows stay disabled. Finally, it should switch the option on and off while the pager rests on the last page and check that the right arrow follows at once.

@@ -2,9 +2,12 @@
  * Shows the selected page of a ViewPager2 as one-based "current/count" text, with two arrow
  * buttons that step the pager back or forward. It listens to the pager's page changes and to its
  * adapter's insert, remove and full-change events. Every such event, each attach and the initial
- * setup end in refreshIndicator, which works out the text, the enabled states and the arrow icons
- * from the pager alone. The pager's adapter must already be set when the pager is attached,
- * because the data observer is registered on whatever adapter the pager has at that moment.
+ * setup end in refreshIndicator, which works out the text from the pager alone, and the enabled
+ * states and the arrow icons from the pager and isWrapAround. Changing isWrapAround refreshes the
+ * indicator as well. The arrows stop at the first and the last page unless isWrapAround is set, in
+ * which case they carry on at the other end. The pager's adapter must already be set when the
+ * pager is attached, because the data observer is registered on whatever adapter the pager has at
+ * that moment.
  */
 package com.zalnevan.scanner.module.imgedit.widget
 
@@ -18,7 +21,8 @@
 import scanner.binding.ImgEditIndicatorBinding
 
 /**
- * "current / total" for a ViewPager2 with a previous and a next arrow.
+ * "current / total" for a ViewPager2 with a previous and a next arrow. The arrows stop at the
+ * first and the last page by default; set [isWrapAround] to let them continue at the other end.
  */
 class ImageEditPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,22 @@
         ImgEditIndicatorBinding.inflateInto(LayoutInflater.from(context), this)
 
     private var mViewPager: ViewPager2? = null
+
+    /**
+     * Whether the arrows continue at the other end of the pager. When true, the next arrow on the
+     * last page goes to the first page, and the previous arrow on the first page goes to the last
+     * one. Both arrows are then enabled on every page, provided there are at least two pages.
+     *
+     * The default is false, which disables the previous arrow on the first page and the next arrow
+     * on the last page. It can be changed at any time, before or after a pager is attached.
+     */
+    var isWrapAround: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pager sends no event for this, so the arrows have to be updated here.
+            refreshIndicator()
+        }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -58,17 +78,27 @@
     init {
         binding.imgEditIndLeftView.setOnClickListener {
             val pager = mViewPager ?: return@setOnClickListener
-            // At page 0 the tap does nothing, so the pager is never asked for page -1.
+            // At page 0 the tap goes to the last page if wrapping is possible and does nothing
+            // otherwise, so the pager is never asked for page -1.
+            val count = getPageCount()
             if (pager.currentItem > 0) {
                 pager.currentItem = pager.currentItem - 1
+            } else if (canWrap(count)) {
+                // No smooth scroll: the pages would slide forward on a tap that means "back".
+                pager.setCurrentItem(count - 1, false)
             }
         }
         binding.imgEditIndRightView.setOnClickListener {
             val pager = mViewPager ?: return@setOnClickListener
             // The upper bound comes from the adapter's item count. With 3 pages, item 2 is the
-            // last one, so a tap there is ignored.
-            if (pager.currentItem < getPageCount() - 1) {
+            // last one, so a tap there goes to item 0 if wrapping is possible and is ignored
+            // otherwise.
+            val count = getPageCount()
+            if (pager.currentItem < count - 1) {
                 pager.currentItem = pager.currentItem + 1
+            } else if (canWrap(count)) {
+                // No smooth scroll here either, as the pages would slide back on a "next" tap.
+                pager.setCurrentItem(0, false)
             }
         }
         // No pager is attached yet, so the count is 0. The view starts at "0/0" with both arrows
@@ -97,6 +127,12 @@
 
     private fun getPageCount(): Int = mViewPager?.adapter?.itemCount ?: 0
 
+    /**
+     * Whether an arrow may go from one end to the other with [pageCount] pages. A single page
+     * would only lead back to itself, so at least two are needed.
+     */
+    private fun canWrap(pageCount: Int): Boolean = isWrapAround && pageCount > 1
+
     fun refreshIndicator() {
         val count = getPageCount()
         // The current item is clamped into 0..count-1, so a currentItem that is out of date after
@@ -104,8 +140,10 @@
         // text reads "3/3".
         val current = if (count > 0) (mViewPager?.currentItem ?: 0).coerceIn(0, count - 1) else 0
         binding.imgEditIndTextView.text = if (count > 0) "${current + 1}/$count" else "0/0"
-        val hasPrevious = count > 0 && current > 0
-        val hasNext = count > 0 && current < count - 1
+        // The same rule as in the click listeners, so an enabled arrow always has a target page.
+        val wraps = canWrap(count)
+        val hasPrevious = wraps || (count > 0 && current > 0)
+        val hasNext = wraps || (count > 0 && current < count - 1)
         binding.imgEditIndLeftView.isEnabled = hasPrevious
         binding.imgEditIndRightView.isEnabled = hasNext
         binding.imgEditIndLeftView.setImageResource(
